The welcome screen loads and starts its header reveal animation while its view is still being built, so the greeting, the text and the buttons cannot appear until that work is finished. The animation is also kept until the whole fragment goes away, so a fragment whose view is rebuilt leaves the earlier one unreleased.

The screen should appear first, and the animation should load and play once right after that. A screen that is left before it is ever drawn should not load the animation at all, and a loaded animation should be released together with its view.

The last thing the view-building code does before it returns root is to look up the GifView, call preload with the header animation id and then call play with the same id and 0. All of this happens on the main thread inside the call that produces the view. Whatever preload and play cost is therefore paid before the window can measure, lay out or draw anything, including the labels and buttons that are already filled in at that point.

How much preload costs depends on GifView, and I have not measured it. A method with that name on an animated image view probably reads and decodes at least part of a resource, which makes it the likeliest expensive step in this stretch. The order is wrong in any case: the decoration goes first and the content the patient came to read waits behind it.

The second weakness is at the other end. The field is released only in onDestroy, and a fragment can lose its view and build another without being destroyed, for instance when it sits on a back stack. The second build overwrites revealAnimation with a new GifView, so the first one is never released. The animation belongs to a view, and its lifetime should be the view's.

The simplest idea is to wrap the two calls in a post on the GifView. That is not enough. While a view is detached, post only queues the runnable until the view is attached, and it is then handed over around the first traversal, which gives no clear promise that a frame has been drawn. I want the start tied to an actual draw.

Moving preload to a background thread would take the cost off the main thread altogether, but it assumes GifView may be touched from another thread. Nothing here suggests that, and a view class usually does not allow it. Delaying the same two calls on the same thread asks nothing new of GifView, so I take that route and accept that the load still occupies the main thread, only after the content is on its way to the screen.

To detect the frame I choose a draw listener over a pre-draw listener. A pre-draw pass can be cancelled by any other listener, and the frame is then put off, so work posted from there could still run ahead of the first real draw. A draw listener is called when drawing really takes place. Its onDraw posts the runnable, which cannot run until the current main-thread message, and the draw inside it, is over.

The draw listener brings one rule: it must not be removed while draws are being dispatched. So onDraw only posts, and the removal happens in run. A second draw may come in between, which is why a posted flag is needed; without it the animation could be loaded and started twice, and it is meant to play once.

Registration needs care too. When the view is built it has no window, and the observer it hands out then is a temporary one. I register through an attach listener, so the draw listener goes onto the window's own observer and is taken off again on detach, while the view can still reach that observer. If the view is attached again before it was drawn, it simply starts waiting again. Nothing stays behind on the window to be called on every frame.

Release has three cases. If the animation has started, GifView.release is called as today. If it is still waiting, the listeners are removed and GifView.release is not called, since nothing was loaded. If the start is posted but has not run, the released flag makes run return at once. I prefer the flag to removing the callback, because a view that has already left its window may no longer reach the handler the runnable was posted to.

Take a screen that opens normally. Under the present lines the sequence is preload, play, view returned, first draw. Under the new lines it is view returned, attach, first draw, preload, play, with the same id and the same 0. Now take a screen whose fragment is removed before any draw: today that costs one preload, one play and one release for something nobody saw, and afterwards it costs none of the three.

A fragment that builds its view twice shows the other gain. Today there are two preload calls and a single release, on the second GifView only. With the release in onDestroyView there are two preloads and two releases, each on its own view, and the field is null in between. A plain teardown still releases, because onDestroyView comes before onDestroy whenever a view was built.

The visible difference is that the first frame has a header whose animation has not begun. If the GifView takes its size from the loaded image, the content below could shift when it loads, so the layout should be checked for a fixed or constrained header size. I expect that is already so, but it has to be confirmed on a device.

Callers need no change. The popup activity still gets its fragment from newInstance and still receives onDoneClicked, and the fragments that open the popup go through showWelcomePopup, which keeps its signature. The waiting logic goes into a private nested class that is static, so a posted start keeps the GifView alive for a moment but not the fragment itself.

A test should pin the order and the counts with a recording GifView: no preload when the view has been built but not drawn, exactly one preload and one play after several draws, no calls at all when the view is destroyed before its first draw, no preload when it is destroyed between the draw and the posted start, and one release per loaded view when the view is built twice. The file's opening comment should also say when the animation loads and when it is released, since that is now part of how the screen behaves.

@@ -4,7 +4,8 @@
  * and NowInfo travel as Parcelable fragment arguments and are read back when the view is built. A
  * done click is forwarded to the hosting context if it implements DoneClickListener; that
  * reference is captured in onAttach and cleared in onDetach. showWelcomePopup opens the same
- * content in a popup activity for a result.
+ * content in a popup activity for a result. The header animation is loaded only after the view has
+ * been drawn for the first time, and is released when the view is destroyed.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,9 +49,10 @@
     private static final String KEY_NOW_INFO = "com.brivitra.patientengagement.mychartnow.fragments.MyChartNowWelcomeFragment.KEY_NOW_INFO";
 
     /**
-     * Kept in a field so onDestroy can release the animation.
-     */
-    private GifView revealAnimation;
+     * The header animation of the current view, kept in a field so onDestroyView can release it.
+     * Null while there is no view, or when the view was built without content.
+     */
+    private HeaderReveal headerReveal;
     private TextView greetingLabel;
     private TextView welcomeLabel;
     /**
@@ -235,21 +238,25 @@
             }
         });
 
-        // Play the header reveal animation once
+        // Play the header reveal animation once. Loading it here would hold up the first frame, so
+        // it is only scheduled and starts after that frame.
         int headerAnimationId = nowInfo.getContextId().getWelcomeHeaderAnimation();
-        revealAnimation = root.findViewById(R.id.headerRevealAnimation);
-        revealAnimation.preload(new int[]{headerAnimationId});
-        revealAnimation.play(headerAnimationId, 0);
+        GifView revealAnimation = root.findViewById(R.id.headerRevealAnimation);
+        headerReveal = new HeaderReveal(revealAnimation, headerAnimationId);
+        headerReveal.schedule();
 
         return root;
     }
 
     @Override
-    public void onDestroy() {
-        if (revealAnimation != null) {
-            revealAnimation.release();
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // The fragment may build another view later, with an animation of its own, so this one ends
+        // together with its view. A start that is still pending is dropped.
+        if (headerReveal != null) {
+            headerReveal.release();
+            headerReveal = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -261,6 +268,92 @@
     }
 
     /**
+     * Loads and plays the header reveal animation once, after the first frame that is drawn with
+     * the view attached. All methods must be called on the main thread.
+     */
+    private static final class HeaderReveal implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnDrawListener, Runnable {
+        private final GifView animation;
+        private final int animationId;
+        /**
+         * Set by the first draw, so that further draws before run do not post a second start.
+         */
+        private boolean posted;
+        /**
+         * Set once the animation is loaded; only then is there something to release.
+         */
+        private boolean started;
+        /**
+         * Set by release, so that a start which is already posted does nothing.
+         */
+        private boolean released;
+
+        HeaderReveal(GifView animation, int animationId) {
+            this.animation = animation;
+            this.animationId = animationId;
+        }
+
+        /**
+         * Starts waiting for the first frame. Must be called before the view is attached, because
+         * the wait begins when the view gets its window.
+         */
+        void schedule() {
+            animation.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Stops waiting, and releases the animation if it was loaded.
+         */
+        void release() {
+            released = true;
+            stopWaiting();
+            if (started) {
+                animation.release();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view can still reach the observer of its window here, but not afterwards.
+            view.getViewTreeObserver().removeOnDrawListener(this);
+        }
+
+        @Override
+        public void onDraw() {
+            // A draw listener must not be removed while draws are dispatched, so run does that.
+            // The posted start runs after the message that draws this frame.
+            if (!posted) {
+                posted = true;
+                animation.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+            stopWaiting();
+            started = true;
+            animation.preload(new int[]{animationId});
+            animation.play(animationId, 0);
+        }
+
+        /**
+         * Safe to call more than once, and when the view is no longer attached.
+         */
+        private void stopWaiting() {
+            animation.removeOnAttachStateChangeListener(this);
+            animation.getViewTreeObserver().removeOnDrawListener(this);
+        }
+    }
+
+    /**
      * A listener to be called by the welcome fragment when the user has clicked done.
      */
     public interface DoneClickListener {
